The download dialog always fills the name field with the same generic title, whatever is being downloaded, so users must retype a name or end up with downloads they cannot tell apart. Offer a meaningful name instead: the file name handed to the dialog if there is one, otherwise a readable one based on the URL, without its extension. Keep the generic title when neither gives anything usable.

In updateUi the name field is set with viewModel.nameInput.set(getString(R.string.tab_new_title)), and nothing about the download goes into that value. The line just above it already looks at url to choose a title, so the information needed for a better name is at hand. The dialog also has a fileName property that a caller can set, and this line ignores it. Whether every caller fills it still has to be checked, so I cannot rely on it alone.

I want a fixed order of preference: a non-blank fileName, then a name taken from the URL, then R.string.tab_new_title as today. An explicit fileName comes first because the caller probably knows more than the URL does, and I only trim it. For the URL I use Uri.parse and lastPathSegment rather than cutting the string by hand, because Uri leaves out the query and fragment and decodes percent escapes. I drop the part after the last dot, since the present value is a plain title with no extension. The code that saves the file probably deals with the extension itself, but that is worth checking.

Take a URL whose path is /media/Summer%20Trip.mp4, followed by a query, with fileName null. Today the field shows the tab_new_title text; with the new code it shows "Summer Trip". For a URL with only a host and a slash, lastPathSegment is null, so the field shows the tab_new_title text both before and after.

Several edge cases shape the helper. Decoding can turn %2F into a real slash inside the segment, so videos%2Fclip.mp4 must give "clip", which is why I cut after the last slash again. Decoding can also produce characters such as a colon or question mark that some file systems reject, and those become underscores. A segment of ".mp4" leaves an empty string, which has to count as no name. Opaque URIs such as data: or blob: have no path segments and reach the same fallback. Some URLs carry very long tokens as their last segment, so I limit the derived name to 80 characters; at up to three UTF-8 bytes per char that is 240 bytes, which leaves room for an extension under the usual 255-byte limit. One cost I accept is that a segment like "release-1.2", with no real extension, becomes "release-1".

DialogEventObserver also calls updateUi, so the name is set again on that path and replaces whatever the user has typed. The present line does the same, and I leave that behaviour alone. A test should pin down the order of preference, including a blank fileName falling through to the URL, along with the encoded space, the encoded slash, the ".mp4" segment, the 80-character limit and the null url case, which must still give the generic title.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,41 @@
 
         // With no URL there is no extension to test, so the video title is the default.
         if (url == null) viewModel.dialogTitle.set(getString(R.string.video_download_info))
-        viewModel.nameInput.set(getString(R.string.tab_new_title))
+        viewModel.nameInput.set(suggestName())
         // The progress-state callback dismisses the dialog, allowing state loss.
         viewModel.progressState.callback = ActionAdapter({ dismissAllowingStateLoss() }, 1)
 
         // Registered on every updateUi call, with this dialog as owner.
         EventBus.get(DownloadStateEvent::class.java.name).observe(this, BookmarkTypeToken(this, 1))
+    }
+
+    /**
+     * Prefers the caller's fileName, then a name taken from the URL, then the generic title.
+     */
+    private fun suggestName(): String {
+        val given = fileName?.trim()
+        if (!given.isNullOrEmpty()) return given
+        return url?.let { nameFromUrl(it) } ?: getString(R.string.tab_new_title)
+    }
+
+    /**
+     * Last path segment of the URL without its extension, or null if nothing usable is left.
+     */
+    private fun nameFromUrl(source: String): String? {
+        // The segment comes percent-decoded, so an encoded slash may now stand inside it.
+        val segment = Uri.parse(source).lastPathSegment ?: return null
+        return segment.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(INVALID_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Keeps a name of three-byte characters plus an extension below 255 bytes.
+        const val MAX_NAME_LENGTH = 80
+        val INVALID_NAME_CHARS = Regex("""[\\:*?"<>|]""")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
